The field descriptor's accessors are cluttered and, in places, misleading. Most getters and setters carry comment blocks that only repeat the member's name. The two accessor pairs for the owning class property each read and write the same reference separately. Several setters take parameters named after other members (`size`, `fieldType`, `precision`, `fieldComments`), so a line like `DBSize = size;` looks like a copy between two members when it is not.

I'd like the class tidied into a lean, consistent set of accessors that is easy to review. No caller should see any change in behaviour.

This class is a plain holder for one column's metadata. It has a name, type, sizes, database type strings, flags for null, key and delete state, a back reference to its owning ClassProperty, and a shallow clone. Almost every line is an accessor. That makes the class easy to reason about, but only if reading it is cheap, and right now it is not.

The first source of noise is the comment blocks. About two dozen getters and setters carry a three-line comment of the form "@return Returns the X." or "@param X The X to set." These blocks repeat the method name and add no meaning. They are also inconsistent: getSize, getFieldName, getClassName and the DB accessors have none, and nothing explains why some members are documented and others are not. The comments add about a third to the length of the accessor section. Worse, one of them is already slightly off: the setFieldComment comment names a parameter "fieldComments" that describes the member "fieldComment".

The second problem is real duplication of logic. The class exposes the same ClassProperty reference through two pairs, getProperty/setProperty and getClassProperty/setClassProperty. Each pair reads or assigns the `property` member directly. Today both pairs agree, because both touch the same member. But if anyone later adds behaviour to one pair, such as setting a back link or validating the argument, the other pair would silently skip it. An alias should say that it is an alias in code, not only by coincidence of body.

The third problem is naming. setDBFieldType takes a parameter called `fieldType`, which is also the name of a separate member. setDBSize takes `size`, which shadows the int member `size`. setDBPrecision takes `precision`. Inside setDBSize, the body `DBSize = size;` reads as if the int size were being copied into the DB string size. It is not: the parameter shadows the member. Java resolves it correctly, but a reviewer has to stop and check. The same trap sits in setDBFieldType, where `DBFieldType = fieldType;` looks like it copies the Java-side type into the database-side type.

I want one aim here: a smaller, consistent accessor surface with no duplicated logic and no misleading names, and no behavioural change. The public method names stay exactly as they are. Other code calls setClassName, setFieldName, setOldFieldName, setDBFieldType, getFieldName and getDBFieldType, and ProjectDataStore hands out FieldProperty instances by table and old field name. None of those signatures change. Parameter names are not part of Java's binary or source contract for callers, so renaming them is safe.

For the aliases, I considered deprecating one pair or deleting it. Deletion is out, because other code probably uses both names and I should not remove API for looking redundant. Deprecation would push warnings onto callers for a purely internal tidy-up, and the task does not ask for that. So getClassProperty returns getProperty(), and setClassProperty calls setProperty(property), each with a one-line comment linking to the primary accessor. That makes getProperty/setProperty the single place where the reference is handled. I also considered delegating the other way, but `getProperty` and `setProperty` are the conventional bean names for the `property` member, so they should be the primary pair.

One subtlety of delegation: if a subclass overrides getProperty or setProperty, the alias now follows that override, where before it bypassed it. I doubt any subclass exists for a plain metadata bean like this, but it still has to be checked. If one does exist, following the override is the more correct behaviour anyway.

For the comments, I drop every block of the "Returns the X" / "The X to set" form, and nothing else. The method bodies under them stay identical. The only comments that remain in the accessor section are the two new alias notes, which say something the signatures do not. I leave clone() and its comment-free form alone, and clone keeps its `throws CloneNotSupportedException`. Removing that clause looks tempting, since the class implements Cloneable and the exception can never happen. But any caller with a try/catch for it would then fail to compile, because the catch would cover an exception never thrown. That is a caller-visible change the task does not want.

For the parameter renames, setDBFieldType takes `dbFieldType`, setDBSize takes `dbSize`, setDBPrecision takes `dbPrecision`, and setFieldComment takes `fieldComment`. The bodies stay as plain assignments in the file's existing style. The DB setters keep their unqualified `DBFieldType = ...` form, which is unambiguous once the parameter no longer shares a name with anything. setFieldComment keeps `this.fieldComment = fieldComment;`, matching the other setters that use `this.`. The trailing spaces after the getDBSize and setDBSize signatures are harmless; I keep the getter's line as it is and write the renamed setter line cleanly.

Here is a concrete check with values. Call setDBSize("10") on a fresh instance. Today the body assigns the parameter "10" to DBSize, getDBSize() returns "10", and getSize() still returns 0 because the int member is untouched. With dbSize as the parameter name, the same happens: DBSize becomes "10" and getSize() stays 0. Now call setClassProperty(p) and then getProperty(). Today that returns p, because both methods touch `property`. After the change, setClassProperty forwards to setProperty(p), which assigns `property`, and getProperty() returns p again. Likewise, setProperty(q) followed by getClassProperty() returns q both before and after.

Edge cases are few because nothing is computed. Null still flows through every setter unchanged: setFieldComment(null) leaves getFieldComment() returning null, and setClassProperty(null) clears the reference exactly as setProperty(null) does. Default values are untouched. `delete` is still initialised to false, and the other booleans and ints still default to false and 0, since the field declarations are not part of this work. The shallow clone still copies `property` and `identity` by reference. This refactor does not address that, because changing it would alter what callers get back.

A test should pin down the facts this change relies on. First, for both directions of the alias pair, a value set through one name is read back through the other. Second, setDBSize, setDBFieldType and setDBPrecision change only their DB members and leave getSize() and getFieldType() at their previous values. Third, setFieldComment round-trips a value. The existing store tests that build fields through setClassName, setFieldName and setOldFieldName, and then look them up by table and old field name, should pass unchanged. They are the best evidence that the surface is the same.

Finally, I check that no comment I leave behind turns false. The alias notes point to methods that exist with those exact signatures. No remaining comment mentions the old parameter names. Apart from the two alias notes, the class ends up with no explanatory text at all, which suits a bean whose meaning lives in its member names. The file becomes markedly shorter, and each accessor is now a single, uniform shape.

@@ -26,72 +26,42 @@
 	private String fieldComment;
 	private ClassProperty property;
 	
-	/**
-	 * @return Returns the oldClassName.
-	 */
 	public String getOldClassName()
 	{
 		return oldClassName;
 	}
-	/**
-	 * @param oldClassName The oldClassName to set.
-	 */
 	public void setOldClassName(String oldClassName)
 	{
 		this.oldClassName = oldClassName;
 	}
-	/**
-	 * @return Returns the oldFieldName.
-	 */
 	public String getOldFieldName()
 	{
 		return oldFieldName;
 	}
-	/**
-	 * @param oldFieldName The oldFieldName to set.
-	 */
 	public void setOldFieldName(String oldFieldName)
 	{
 		this.oldFieldName = oldFieldName;
 	}
-	/**
-	 * @return Returns the oldFieldType.
-	 */
 	public String getOldFieldType()
 	{
 		return oldFieldType;
 	}
-	/**
-	 * @param oldFieldType The oldFieldType to set.
-	 */
 	public void setOldFieldType(String oldFieldType)
 	{
 		this.oldFieldType = oldFieldType;
 	}
-	/**
-	 * @return Returns the desimalLength.
-	 */
 	public int getDesimalLength()
 	{
 		return desimalLength;
 	}
-	/**
-	 * @param desimalLength The desimalLength to set.
-	 */
 	public void setDesimalLength(int desimalLength)
 	{
 		this.desimalLength = desimalLength;
 	}
-	/**
-	 * @return Returns the preDesimalLength.
-	 */
 	public int getPreDesimalLength()
 	{
 		return preDesimalLength;
 	}
-	/**
-	 * @param preDesimalLength The preDesimalLength to set.
-	 */
 	public void setPreDesimalLength(int preDesimalLength)
 	{
 		this.preDesimalLength = preDesimalLength;
@@ -108,13 +78,19 @@
 	public void setSize(int size) {
 		this.size = size;
 	}
+	/**
+	 * Same as {@link #getProperty()}.
+	 */
 	public ClassProperty getClassProperty()
 	{
-		return property;
-	}
+		return getProperty();
+	}
+	/**
+	 * Same as {@link #setProperty(ClassProperty)}.
+	 */
 	public void setClassProperty(ClassProperty property)
 	{
-		this.property = property;
+		setProperty(property);
 	}
 	public String getFieldName() {
 		return fieldName;
@@ -138,70 +114,46 @@
 	{
 		return DBFieldType;
 	}
-	public void setDBFieldType(String fieldType)
-	{
-		DBFieldType = fieldType;
+	public void setDBFieldType(String dbFieldType)
+	{
+		DBFieldType = dbFieldType;
 	}
 	public String getDBSize() 
 	{
 		return DBSize;
 	}
-	public void setDBSize(String size) 
-	{
-		DBSize = size;
-	}
-	/**
-	 * @return Returns the delete.
-	 */
+	public void setDBSize(String dbSize)
+	{
+		DBSize = dbSize;
+	}
 	public boolean isDelete()
 	{
 		return delete;
 	}
-	/**
-	 * @param delete The delete to set.
-	 */
 	public void setDelete(boolean delete)
 	{
 		this.delete = delete;
 	}
-	/**
-	 * @return Returns the notNull.
-	 */
 	public boolean isNotNull()
 	{
 		return notNull;
 	}
-	/**
-	 * @param notNull The notNull to set.
-	 */
 	public void setNotNull(boolean notNull)
 	{
 		this.notNull = notNull;
 	}
-	/**
-	 * @return Returns the primaryKey.
-	 */
 	public boolean isPrimaryKey()
 	{
 		return primaryKey;
 	}
-	/**
-	 * @param primaryKey The primaryKey to set.
-	 */
 	public void setPrimaryKey(boolean primaryKey)
 	{
 		this.primaryKey = primaryKey;
 	}
-	/**
-	 * @return Returns the foreignkey.
-	 */
 	public boolean isForeignkey()
 	{
 		return foreignkey;
 	}
-	/**
-	 * @param foreignkey The foreignkey to set.
-	 */
 	public void setForeignkey(boolean foreignkey)
 	{
 		this.foreignkey = foreignkey;
@@ -222,20 +174,14 @@
 		return DBPrecision;
 	}
 	
-	public void setDBPrecision(String precision)
-	{
-		DBPrecision = precision;
-	}
-	/**
-	 * @return Returns the defaultValue.
-	 */
+	public void setDBPrecision(String dbPrecision)
+	{
+		DBPrecision = dbPrecision;
+	}
 	public String getDefaultValue()
 	{
 		return defaultValue;
 	}
-	/**
-	 * @param defaultValue The defaultValue to set.
-	 */
 	public void setDefaultValue(String defaultValue)
 	{
 		this.defaultValue = defaultValue;
@@ -261,18 +207,12 @@
 	{
 		return super.clone();
 	}
-	/**
-	 * @return Returns the fieldComment.
-	 */
 	public String getFieldComment()
 	{
 		return fieldComment;
 	}
-	/**
-	 * @param fieldComments The fieldComment to set.
-	 */
-	public void setFieldComment(String fieldComments)
-	{
-		this.fieldComment = fieldComments;
+	public void setFieldComment(String fieldComment)
+	{
+		this.fieldComment = fieldComment;
 	}
 }
